Binding an image card is all-or-nothing today. Any exception part way through, such as an unreadable placeholder colour, a null activity or one that is not an AppCompatActivity, is swallowed, and every step after it is skipped. A recycled card can then keep the previous item's title, new tag, favourite heart, bookmark visibility and even its photo, while its listeners already act on the new item. Each part of the card should be updated on its own, so one failure costs only that part. When the photo cannot be loaded, the card should show the error image, not the old picture.

Right now `bind` is one long try block. It sets the three share icons, then the bookmark icon and its toggle listener. Next it runs the one-off scale animation, attaches the favourite listener and sizes the photo. After that it builds the tinted placeholder, starts the Glide load, and sets the title and new-tag visibility through the `listType - 1` switch. Last come the favourite heart, the bookmark visibility and the bookmark icon a second time. A single `catch (Exception e)` at the bottom prints the trace and returns. The class comment says so outright: the card is left partly updated.

Being partly updated is worse than it sounds, because this is a recycled holder. Everything the failed bind did not reach still shows the item the holder displayed before. The toggle listeners are attached early in the bind, so after a failure the bookmark and favourite taps act on the new item. The heart and the bookmark visibility near the end are never refreshed, though, so they still describe the old one. The title text is skipped too, and so is the new tag.

Several ordinary conditions can throw in the middle. The javadoc on `bind` names two of them: a null activity fails `Intrinsics.checkNotNull`, and any activity that is not an `AppCompatActivity` fails the cast. `Color.parseColor` throws `IllegalArgumentException` on a colour string it cannot read. That failure happens before the image load, so it costs the photo, the title and the icons, all because of a faint tint. A missing item throws on the very first `item.getIsBookmarked()`.

Take a plain `Activity` passed with `listType` 1, on a holder that last showed some other item. Today the share icons, bookmark icon, listeners and photo height all update. Then the cast throws, so `titleText` keeps the old name and `newTag` keeps the old visibility. The heart keeps the old favourite state. The photo keeps the old picture, and an earlier Glide request that is still running may write the old picture into it later. With the new structure the same call sets the title, runs the switch, sets the heart and shows the bookmark as VISIBLE. The photo step prints its trace and then shows `image_off`.

I am splitting `bind` into small private steps, each with its own try and catch: share icons, bookmark, scale animation, favourite, photo size, image, and title with the list-type switch. `bind` just calls them in that order. I prefer this to finer try blocks around the known risky calls. The risky calls are not the only ones: the null item and an unexpected resource failure can strike anywhere. Per-step isolation matches the grouping the card really has, where each step owns a set of views and writes all of them or none. Each catch keeps the file's existing habit of `e.printStackTrace()` and swallowing, so `bind` still never throws to the adapter.

Grouping by view also lets me drop the oddity of setting the bookmark icon twice. The bookmark step sets the icon from `getIsBookmarked`, attaches the `PhotoToggleListener` with index 2 and sets the visibility rule (VISIBLE only for `listType == 1`, INVISIBLE otherwise) in one place. The tail of the old method that set the icon again goes away. The favourite step likewise attaches its listener with index 3 and sets `heart` or `twotone_favorite_24` together. That way a tap and the icon it toggles always belong to the same item.

The step order stays close to the old one, and all of it runs on the main thread before anything is drawn. Setting the heart or the bookmark visibility earlier in the sequence therefore makes no visible difference. The scale animation still clears `setScale(false)` right after it starts, so it still plays once per item.

The placeholder gets its own helper. It looks up `colors.get(colorIndex)`, checks the string is not null and parses it. On any exception it prints the trace and falls back to a transparent `ColorDrawable`. Alpha 50 is applied either way. A bad colour string now costs only the tint, and the photo still loads with the same thumbnail or crossfade logic keyed on `elapsedMillis > 3000`. I am keeping the fixed per-holder `colorIndex` as it is, since that is a separate choice and not part of this failure handling.

The image step needs more than printing. If the load never reaches `into(this.photo)`, Glide never cancels the previous request on that view, and the old bitmap stays or arrives late. So when the image step fails I first clear any pending request with `Glide.with(this.photo).clear(this.photo)`. That uses the view overload because the activity is exactly what may be unusable. Then I set `R.drawable.image_off`, the same drawable both load paths already use as their `error`. The clear sits in its own try. With a destroyed activity `Glide.with` can throw too, and the error image should still be set in that case.

Some behaviour stays as it is on purpose. The switch keeps its cases exactly: type 4 and any unlisted value still leave the title and tag visibility from the previous bind. That rule is documented on the switch. Changing it would be a separate decision about what type 4 should show. `String.valueOf` still turns a null name into "null". The height rule is untouched: WRAP_CONTENT for zero width, otherwise the truncated `applyDimension * height / width`. The constructor, the public fields and the click indices are untouched as well. `ImageActionClickListener`, `PhotoToggleListener` and the list adapter reach into `listener`, `bookmarkButton` and `favoriteIcon`, so those names and types must stay the same.

A null item changes character. Today it produces one stack trace and leaves almost the whole card stale. Now the share icons still update and each item-dependent step prints its own trace. The image step's fallback clears the photo to `image_off`. That means more log output for a case that should not happen, but a card that no longer shows the previous item's picture. I consider that the better trade.

The comments need to follow the code. The class header's last sentence about the card being left partly updated becomes a description of the per-step handling and the error image. The `bind` javadoc no longer claims the cast failure skips "everything after it". The `parseColor` comment now says only the tint is lost. The old comment on the bottom catch moves onto `bind` itself. The bookmark visibility comment moves with the line it explains.

A second example: with a holder whose colour entry resolves to a string `parseColor` rejects, and `elapsedMillis` of 5000, the old code throws before Glide. That bind loses the photo, the title, the heart and the bookmark visibility. Now the placeholder is transparent at alpha 50. The thumbnail request on the `https:` thumb URL and the full request both start, and every other view is set normally.

A test should bind a recycled holder once with an `AppCompatActivity` and then with a plain `Activity` for a different item. It should check that the title text, new-tag visibility for `listType` 1, heart drawable and bookmark visibility match the second item, and that the photo shows `image_off`. Another case should pass `listType` 2 with a null activity and confirm the title becomes VISIBLE and the bookmark INVISIBLE. A third should force an unreadable colour and confirm the load is still attempted into the photo.

@@ -4,8 +4,9 @@
  * index, and picks one random placeholder colour for the holder's lifetime. bind runs for each
  * item shown: it sets share-icon visibility from flags, the bookmark and favourite icons and their
  * toggle listeners, and the photo height from the aspect ratio. It then loads the image with Glide
- * and sets title, new-tag and bookmark visibility by list type. Any exception inside bind is
- * printed and swallowed, leaving the card partly updated.
+ * and sets title, new-tag and bookmark visibility by list type. bind runs each of these parts as
+ * its own step; an exception in one step is printed and swallowed and the other steps still run,
+ * and a failed image load leaves the error drawable rather than the previous item's photo.
  */
 package app.gallery;
 
@@ -128,15 +129,35 @@
     }
 
     /**
-     * activity must be a non-null AppCompatActivity. A null fails the checkNotNull, and another
-     * type fails the cast; either is caught below and skips the image load and everything after
-     * it. listType drives the visibility rules further down.
+     * Fills the card for item, one step per group of views. activity must be a non-null
+     * AppCompatActivity. A null fails the checkNotNull, and another type fails the cast; either
+     * is caught in the image step, which then shows image_off, while the title, tag and icons
+     * are still set. listType drives the visibility rules of the bookmark and title steps.
      */
     public final void bind(ItemView item, Activity activity, int listType, long elapsedMillis, boolean showFb, boolean showInsta, boolean showWa) {
+        // Exceptions are only printed inside each step, so bind never throws to the adapter and
+        // one failing step does not skip the steps after it.
+        bindShareIcons(showFb, showInsta, showWa);
+        bindBookmark(item, listType);
+        bindScale(item);
+        bindFavorite(item);
+        bindPhotoSize(item);
+        bindImage(item, activity, elapsedMillis);
+        bindTitle(item, listType);
+    }
+
+    private void bindShareIcons(boolean showFb, boolean showInsta, boolean showWa) {
         try {
             this.shareInstaIcon.setVisibility(showInsta ? View.VISIBLE : View.GONE);
             this.shareFbIcon.setVisibility(showFb ? View.VISIBLE : View.GONE);
             this.shareWaIcon.setVisibility(showWa ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindBookmark(ItemView item, int listType) {
+        try {
             boolean isBookmarked = item.getIsBookmarked();
             ImageView bookmarkIcon = this.bookmarkButton;
             if (isBookmarked) {
@@ -147,13 +168,42 @@
             // A new toggle listener is attached on every bind with the current item, so a tap on a
             // recycled card acts on the item now shown, not an earlier one.
             bookmarkIcon.setOnClickListener(new PhotoToggleListener(item, this, 2));
+            // The bookmark shows only for listType 1; INVISIBLE, unlike GONE, keeps its space in
+            // the layout for every other type.
+            bookmarkIcon.setVisibility(listType == 1 ? View.VISIBLE : View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindScale(ItemView item) {
+        try {
             if (item.getScale()) {
                 this.itemView.startAnimation(AnimationUtils.loadAnimation(this.itemView.getContext(), R.anim.smooth_scale));
                 // The flag is cleared once the animation starts, so the scale effect plays once
                 // per item and not on every rebind.
                 item.setScale(false);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindFavorite(ItemView item) {
+        try {
             this.favoriteIcon.setOnClickListener(new PhotoToggleListener(item, this, 3));
+            if (item.getIsFavorite()) {
+                this.favoriteIcon.setImageResource(R.drawable.heart);
+            } else {
+                this.favoriteIcon.setImageResource(R.drawable.twotone_favorite_24);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPhotoSize(ItemView item) {
+        try {
             // Photo height keeps the item's aspect ratio across the screen width minus 32 dp; e.g.
             // 1080 px wide at 3x density gives 984 px, and a 600x400 item gets 656 px. An item
             // with no width wraps its photo.
@@ -163,13 +213,48 @@
             // truncated. A zero width takes the WRAP_CONTENT branch, which avoids a division by
             // zero.
             layoutParams.height = item.getWidth() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (applyDimension * item.getHeight()) / item.getWidth();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the faint placeholder in this holder's colour. A colour string that cannot be read
+     * falls back to a transparent placeholder, so the photo still loads.
+     */
+    private ColorDrawable placeholder() {
+        ColorDrawable colorDrawable;
+        try {
             String string = this.itemView.getResources().getString(this.colors.get(this.colorIndex));
             Intrinsics.checkNotNullExpressionValue(string, "itemView.resources.getString(colors[rnds])");
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read; the
-            // catch then skips the image load, title and icons for this bind.
-            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(string));
-            // Alpha 50 out of 255 makes the placeholder a faint tint behind the loading photo.
-            colorDrawable.setAlpha(50);
+            // Color.parseColor throws IllegalArgumentException on a string it cannot read; only
+            // the tint is lost then, not the image load.
+            colorDrawable = new ColorDrawable(Color.parseColor(string));
+        } catch (Exception e) {
+            e.printStackTrace();
+            colorDrawable = new ColorDrawable(Color.TRANSPARENT);
+        }
+        // Alpha 50 out of 255 makes the placeholder a faint tint behind the loading photo.
+        colorDrawable.setAlpha(50);
+        return colorDrawable;
+    }
+
+    /**
+     * Cancels any request still running for the photo and shows image_off, so a recycled card
+     * whose load could not start neither keeps nor later receives the previous item's picture.
+     */
+    private void showImageError() {
+        try {
+            Glide.with(this.photo).clear(this.photo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.photo.setImageResource(R.drawable.image_off);
+    }
+
+    private void bindImage(ItemView item, Activity activity, long elapsedMillis) {
+        try {
+            ColorDrawable colorDrawable = placeholder();
             // When elapsedMillis is over 3000, the full image is loaded with a centre-cropped
             // thumbnail request first, using the thumb URL with "http:" rewritten to "https:", and
             // with cross-fades on both. At 3000 or less, only the full image loads, with no
@@ -181,6 +266,14 @@
                 Intrinsics.checkNotNull(activity);
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with((AppCompatActivity) activity).load(item.getLink()).error(R.drawable.image_off)).centerCrop()).placeholder(colorDrawable)).into(this.photo);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showImageError();
+        }
+    }
+
+    private void bindTitle(ItemView item, int listType) {
+        try {
             // String.valueOf turns a null name into the text "null" instead of throwing.
             this.titleText.setText(String.valueOf(item.getName()));
             // Starts as GONE so a non-new item hides the tag in the listType 1 branch.
@@ -219,17 +312,7 @@
                     this.newTag.setVisibility(View.GONE);
                     break;
             }
-            if (item.getIsFavorite()) {
-                this.favoriteIcon.setImageResource(R.drawable.heart);
-            } else {
-                this.favoriteIcon.setImageResource(R.drawable.twotone_favorite_24);
-            }
-            // The bookmark shows only for listType 1; INVISIBLE, unlike GONE, keeps its space in
-            // the layout for every other type.
-            this.bookmarkButton.setVisibility(listType == 1 ? View.VISIBLE : View.INVISIBLE);
-            this.bookmarkButton.setImageResource(item.getIsBookmarked() ? R.drawable.bookmark_red : R.drawable.ic_baseline_bookmark_border_24);
-        } catch (Exception e) {
-            // Exceptions are only printed, so bind never throws to the adapter.
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
